The exit confirmation on the chapter application form only looks at the purpose text, so it gets both cases wrong. If a user picks a type, a case and an auditor and attaches files, but types no purpose, pressing back throws all of it away without asking. If a user opens an existing application for editing and leaves at once, the prompt appears anyway, because the loaded purpose counts as typed text.

The prompt should appear exactly when the form differs from how it looked when the screen opened. When editing, its wording should say that changes were made.

Today the overridden finish() shows the confirm dialog only when three things hold: isSave is false, exit is false, and the trimmed text of content_et is not empty. Its own comment says a chosen type, case or attachment alone does not trigger the prompt. That is a real gap on a form where the purpose field is optional. releaseTask() accepts either a related case or a purpose. So a perfectly valid application can have an empty purpose and still hold a type, a case, an auditor and several attachments. All of that is lost silently on back.

The opposite problem shows up in edit mode. When the "from" extra is 10, initDefaultData() copies chapterRecordData.purpose into content_et before the user touches anything. For a record whose purpose is, say, "盖合同章", the trimmed text is non-blank from the first frame. Pressing back straight away then raises "您填写了一些信息，确定退出吗？" even though nothing was changed. The check measures "is there text" rather than "is there something unsaved", and those differ as soon as the form is pre-filled.

The right question is whether the form differs from its starting state. So I want a baseline taken once the form is fully built: empty for a new record, and the loaded record's values in edit mode. finish() then compares the live form against it. newContentView() is the natural place to take it. Its last statements run after initDefaultData(), after fileUtil has been handed the server files, and after the listeners are attached. Recording the baseline just before "return view;" means the baseline includes whatever the layout or the edit path put there.

I am considering a single "dirty" flag set from every listener, but I'm rejecting it. The type is chosen inside ChapterCommonUtil.openSelectChapterTypeDialog, which writes into type_text and the chapterTypeId slot without calling back here. Attachments are added and removed inside NoticeAddFileUtil, probably through its own views. Neither gives this activity a hook. A flag would also stay set when the user undoes a change, for example by deleting the purpose they just typed. Comparing values avoids both problems.

The values I compare are these:
- the trimmed purpose text;
- the trimmed type label together with chapterTypeId[0];
- the trimmed case label together with caseId;
- audiorId;
- the number of rows in fileListView;
- the size of fileUtil.getUploadFilePaths().

I compare labels as well as ids because the type dialog probably writes the label and the id together. Either one changing is enough. In edit mode chapterTypeId[0] is seeded from typeId in initDefaultData(), so it lands in the baseline.

Attachments need two numbers. Removing a server file probably removes its row from notice_file_add_ll, which changes the row count. Removing one server file and adding one local file could leave the row count unchanged, but the upload path list grows by one. released() already iterates getUploadFilePaths() without a null check, so calling size() on it matches existing use. I leave the result of getDeleteAllFileIds() alone because its type is not something this class relies on beyond passing it through.

Null and empty strings should count as equal. In a new record caseId, audiorId and chapterTypeId[0] start as null. A label set from a null bean field shows as empty, too. A small helper treats null and "" as the same value and otherwise uses equals. That prevents a false "changed" when null in the baseline meets "" later, or the reverse.

I am keeping isSave and exit exactly as they are. released() sets isSave before the request goes out, so finish() after a successful add or update still closes without asking. The CallBack and CallBackUpdate failure paths clear isSave, so a later back press runs the comparison again. The comment in the add callback currently says clearing isSave "brings the discard prompt back". That would now overstate it, because the prompt only comes back if something actually differs, so I reword it. The exit flag set by the dialog's OK button still lets the repeated finish() through.

The dialog wording should reflect the mode. For a new record the existing text stays. When chapterRecordData is non-null, that is edit mode (the same test released() uses), and the text becomes "您修改了一些信息，确定退出吗？". Users would see that difference, and it is deliberate. The class header comment currently says finish() guards "typed purpose text". I rewrite it to describe the comparison with the starting state.

Here are two example runs under the new code. First, a new record where the user picks a type, picks a case, attaches one file and leaves the purpose empty. Before, finish() sees a blank purpose and calls super.finish(), losing everything. Now the type label and id differ from the empty baseline, and the row count goes from its starting value to one more. The prompt appears.

Second, edit mode on a record with purpose "盖合同章", one server file, and nothing touched. Before, the non-blank purpose forces the prompt. Now every compared value equals the baseline, so hasUnsavedChanges() returns false and the screen closes. If that user deletes the server file, the row count drops below the baseline. The prompt appears with the edit wording.

There are some edge cases. The case picker's negative-position branch greys the label but keeps its text and caseId, so it produces no spurious change, and that behaviour stays as it is. In edit mode the auditor row is hidden and audiorId comes from the intent, so it never differs. Typing only spaces in the purpose of a new record still trims to empty and does not prompt, which matches today.

finish() could in principle run before newContentView(). In that case the baseline fields are unset, but content_et and fileListView would also be unset, just as they are for the present check. So this adds no new exposure.

A test should pin down four things:
- A new form with only a type selected prompts.
- A new form with nothing touched closes.
- An edit form opened and closed without changes closes.
- An edit form whose purpose text is changed prompts, showing the modified wording.

A fifth case would check that after a failed submit the comparison is consulted again rather than skipped.

@@ -5,8 +5,9 @@
  * through onActivityResult, and attachments are managed by NoticeAddFileUtil. The header button
  * runs releaseTask() for validation, then released() sends either an add or an update request
  * through ChapterPresenter. The matching callback sets the activity result, sends count broadcasts
- * and finishes. finish() is overridden to ask before discarding typed purpose text that was never
- * saved.
+ * and finishes. finish() is overridden to ask before discarding a form that differs from how it
+ * stood when the screen opened (empty for a new record, the loaded record when editing) and was
+ * never saved.
  */
 package com.ralvelia.oa.android.ui.office.chapter.apply;
 
@@ -92,6 +93,19 @@
 	 */
 	private boolean									exit;
 	private boolean									isSave = false;
+	/**
+	 * Values of the form as it stood at the end of newContentView(): empty for a new record, the
+	 * loaded record's values in edit mode. finish() compares the current form against them to
+	 * decide whether anything would be lost.
+	 */
+	private String									initialTypeName;
+	private String									initialTypeId;
+	private String									initialCaseName;
+	private String									initialCaseId;
+	private String									initialAuditorId;
+	private String									initialPurpose;
+	private int										initialFileRows;
+	private int										initialUploadCount;
 	/**
 	 * Last index chosen in each picker, sent back to the picker on the next open; -1 means nothing
 	 * chosen. position is the list index from the launching intent, echoed in the update
@@ -159,6 +173,8 @@
 		chaptertype_btn.setOnClickListener(clickListener);
 		lawcase_btn.setOnClickListener(clickListener);
 		auditor_btn.setOnClickListener(clickListener);
+		// Taken after initDefaultData() so that an unchanged loaded record counts as unchanged.
+		rememberInitialState();
 		return view;
 	}
 
@@ -457,7 +473,7 @@
 					// isSave is still true here, so finish() closes without the discard prompt.
 					finish();
 				} else {
-					// Clearing isSave brings the discard prompt back for a later back press.
+					// Clearing isSave makes a later back press check for unsaved changes again.
 					isSave = false;
 					Toast.makeText(ChapterAddActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 				}
@@ -588,9 +604,9 @@
 
 	@Override
 	public void finish() {
-		// The prompt shows only when nothing was saved, the user has not confirmed, and the
-		// purpose text is non-blank; a chosen type, case or attachment alone does not trigger it.
-		if (!isSave && !exit && content_et.getText().toString().trim().length()>0) {
+		// The prompt shows only when nothing was saved, the user has not confirmed, and the form
+		// differs from its starting state in purpose, type, case, auditor or attachments.
+		if (!isSave && !exit && hasUnsavedChanges()) {
 			showFinishDialog();
 		} else {
 			super.finish();
@@ -601,7 +617,11 @@
 		final Dialog dialog_delete = new Dialog(this, R.style.CustomDialog);
 		dialog_delete.setContentView(R.layout.dialog_common_confirm);
 		TextView content = (TextView) dialog_delete.findViewById(R.id.dialog_content);
-		content.setText("您填写了一些信息，确定退出吗？");
+		if (chapterRecordData != null) {
+			content.setText("您修改了一些信息，确定退出吗？");
+		} else {
+			content.setText("您填写了一些信息，确定退出吗？");
+		}
 		(dialog_delete.findViewById(R.id.dialog_ok)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -623,6 +643,57 @@
 		dialog_delete.show();
 	}
 
+	/**
+	 * Records the current form values as the unchanged state.
+	 */
+	private void rememberInitialState() {
+		initialTypeName = type_text.getText().toString().trim();
+		initialTypeId = chapterTypeId[0];
+		initialCaseName = lawcase_text.getText().toString().trim();
+		initialCaseId = caseId;
+		initialAuditorId = audiorId;
+		initialPurpose = content_et.getText().toString().trim();
+		initialFileRows = fileListView.getChildCount();
+		initialUploadCount = fileUtil.getUploadFilePaths().size();
+	}
+
+	/**
+	 * True when any field of the form differs from the values kept by rememberInitialState().
+	 * Attachments count as changed when the number of rows or the number of local upload paths
+	 * differs, so removing one server file and adding one local file is still noticed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(initialPurpose, content_et.getText().toString().trim())) {
+			return true;
+		}
+		if (!sameText(initialTypeName, type_text.getText().toString().trim()) || !sameText(initialTypeId, chapterTypeId[0])) {
+			return true;
+		}
+		if (!sameText(initialCaseName, lawcase_text.getText().toString().trim()) || !sameText(initialCaseId, caseId)) {
+			return true;
+		}
+		if (!sameText(initialAuditorId, audiorId)) {
+			return true;
+		}
+		if (fileListView.getChildCount() != initialFileRows) {
+			return true;
+		}
+		if (fileUtil.getUploadFilePaths().size() != initialUploadCount) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two values treating null and the empty string as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+
 	private void initDefaultData() {
 		// Labels are filled even when blank, but turn to the filled-in colour only when the record
 		// holds non-blank text.
